After a row is removed from the playlist, the rows below it move up without necessarily being rebound, but their tap and menu handlers still use the position and song captured when they were bound. A tap can then play the wrong song. Menu choices can share the wrong link, remove the wrong entry, or go past the end of the list.

Every row action should act on the song the row shows at the moment it is used, and should do nothing for a row that is already leaving the list. Row taps and the menu's play entry should also highlight the chosen row in exactly the same way.

Every row gets its handlers in onBindViewHolder, and both the item click listener and the popup menu listener close over the final `position` parameter and the final `music` taken from `playlist.get(position)`. Those values are frozen at bind time. RecyclerView does not rebind a row just because the rows above it changed. When an item is removed with a structural notification, the rows below only move, and their listeners keep the old numbers.

The removal itself comes from this adapter, through the menu's item3 entry calling `playListFragment.deleteSong(context, position)`. If that method removes the entry from the shared list and notifies a single removal, which is probably the case, the stale positions are live immediately. If it calls notifyDataSetChanged instead, every row is rebound and the problem mostly disappears. That still has to be checked, but the adapter should not depend on which notification the fragment happens to use.

Here is a concrete case. The list is A, B, C, D, and the rows are bound with positions 0 to 3. The user removes B through the menu, which leaves A, C, D. The row showing C still carries position 2, and the row showing D still carries position 3.

Tapping C today calls `mListener.onItemClick(v, 2)` and sets `mainActivity.songPosPlay = 2`. It takes listenLink from the captured C object, then calls `playSong(playlist)` with the whole list. Position 2 in the list now holds D. Whatever reads songPosPlay therefore probably plays or shows D, while listenLink names C.

Opening D's menu and choosing download today evaluates `playlist.get(3)` on a three-element list, which throws IndexOutOfBoundsException. Choosing remove on D's row passes 3 to deleteSong. Sharing uses the captured `music` and so happens to send the right link, but songPosPlay is still set to the stale 3 before the switch.

The fix is to ask the holder where it is at the moment the action happens. `holder.getAdapterPosition()` is already available on the support RecyclerView that this file imports. It reflects pending structural changes, so after the removal above it returns 1 for C's row and 2 for D's row.

It returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, or while a full data change has not been laid out yet. In that window there is no honest answer to which song was meant, so the action should simply do nothing. The song is then taken from `playlist.get(current)` rather than from the captured `music`.

I also guard `current >= playlist.size()` and a null playlist. The adapter position and the list can drift apart if someone mutates the shared public `playlist` without notifying. Dropping the tap is better than throwing from a click handler.

With the new lines, tapping C's row after the removal gives current 1. The listener receives 1, songPosPlay becomes 1, listenLink comes from C, and playSong gets the list in which index 1 is C.

Choosing download on D's row gives current 2. The search fragment receives D's link and position 2. Remove passes 2, and share sends D's link.

A tap on a row mid-removal still runs the leading `mainActivity.show()` as before, then returns before touching any flag or field. A menu choice in the same state returns false, which is what the listener always returns anyway.

The second half of the work follows from touching both handlers. The tap path and the menu's play entry each carry their own copy of the highlight sequence. That sequence clears every isPlaying flag, paints the recorded TextView black, records the tapped holder's singername as the only entry of clickedRowPlay, marks the song playing, paints it pink and refreshes the search list. Each copy carries its own API-level branch around the colour lookup, so the two copies could easily drift apart in the new position handling.

I pull that sequence into one private highlightRow(holder, song) method that both paths call. A small resolveColor helper holds the single `Build.VERSION_CODES.M` branch. The helper also replaces the identical pink branch in onBindViewHolder, and the comment explaining the API 23 split moves onto it.

I deliberately leave the black branches in onBindViewHolder alone. They always use Resources.getColor, and routing them through the helper is not part of this task.

I considered folding the MainActivity field updates into a shared method as well, but the two paths order them differently on purpose. The tap path highlights first, then calls the listener, and only then sets isListen, the three positions, listenLink, isPlayList and isSavedList. The existing comment says the listener still sees the previous mode. The menu's play entry sets isPlayList and isSavedList before highlighting, and searchListFragment.refreshList() probably reads those flags.

Merging the field updates would force one order on both paths and change what refreshList or the listener sees. So the field updates stay inline in each path, and only the highlight is shared. The menu comment keeps saying that playSong runs even when clickedRowPlay is null.

There is one small ordering difference inside the shared highlight. The tap path cleared the isPlaying flags only when clickedRowPlay was non-null. The menu path cleared them unconditionally. I follow the menu's form: clear flags whenever the playlist exists, then highlight only when clickedRowPlay is non-null.

The two forms can differ only when clickedRowPlay is null. onBindViewHolder already calls `mainActivity.clickedRowPlay.size()` without a null check, so a null there would have crashed before any row existed to tap. In practice the two forms behave the same.

The listener contract is the one visible change for callers. PlayListFragment registers an OnItemClickListener and now receives the row's current position instead of its bind-time one. That is exactly the correction the task asks for. The interface and setOnItemClick are unchanged, as are the constructor and the public playlist field, so the fragment's construction and registration compile and behave as before.

The positions written at the top of the menu listener for every choice also use the current position. I add a sentence to the class comment saying that row actions resolve their position at the time of use.

A test should build an adapter over four songs in a RecyclerView and remove index 1 with notifyItemRemoved. It should then tap the row showing the old third song and assert that the listener and songPosPlay both get 1. It should also choose share on the last row and check that the extra text is that song's link, and choose download there and check that no exception is thrown and position 2 is passed.

A second case should tap a row while its removal animation is pending. It should assert that clickedRowPlay, the isPlaying flags and songPosPlay are all untouched. Finally, tapping one row and then another should leave exactly one song flagged playing and one pink TextView recorded, through both the tap and the menu paths.

@@ -5,7 +5,9 @@
  * in the list and turns the TextView recorded in clickedRowPlay black. It then records the tapped
  * row's TextView as the only entry, colours it pink and refreshes the search list. Only then does
  * it set MainActivity's mode and position fields and call playSong with the whole list. A row tap
- * does nothing beyond show() until a listener is registered through setOnItemClick.
+ * does nothing beyond show() until a listener is registered through setOnItemClick. Taps and menu
+ * choices look up the row's current adapter position when they happen, so they still reach the
+ * song the row shows after earlier rows are removed, and do nothing for a row leaving the list.
  */
 package com.brivobex.free.mp3.music.download.adapters;
 
@@ -80,13 +82,7 @@
         if (mainActivity.clickedRowPlay.size() > 0) {
             if (mainActivity.isPlayList && music.isPlaying()) {
                 music.setPlaying(true);
-                // Context.getColor(int) exists only from API 23 (M); older releases go through
-                // Resources.getColor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.singername.setTextColor(context.getColor(R.color.logo_pink));
-                } else {
-                    holder.singername.setTextColor(context.getResources().getColor(R.color.logo_pink));
-                }
+                holder.singername.setTextColor(resolveColor(R.color.logo_pink));
             } else {
                 music.setPlaying(false);
                 holder.singername.setTextColor(context.getResources().getColor(R.color.black));
@@ -104,60 +100,30 @@
 
                 if (mListener != null) {
 
+                    // The position captured at bind time goes stale once an earlier row is removed
+                    // without this row being rebound, so the row is resolved at tap time. A row
+                    // that is leaving the list is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || playlist == null || current >= playlist.size()) {
+                        return;
+                    }
+                    Music tapped = playlist.get(current);
+
                     //change item text color to pink when it's clicked
-                    if (mainActivity.clickedRowPlay != null) {
-
-                        //clear the playing flag of every item
-                        if (playlist != null) {
-                            // Clearing every flag leaves the tapped song as the only one marked
-                            // playing, which is what onBindViewHolder reads when rows are rebound.
-                            for (int i = 0; i < playlist.size(); i++) {
-                                if (playlist.get(i).isPlaying()) {
-                                    playlist.get(i).setPlaying(false);
-                                }
-                            }
-                        }
-
-                        //if its first time app has run, nothing will clicked
-                        //so set the clicked item to pink
-                        //next item clicks will set the previous item to black and the clicked item to pink
-                        if(mainActivity.clickedRowPlay.size() > 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                mainActivity.clickedRowPlay.get(0).setTextColor(context.getColor(R.color.black));
-                            } else {
-                                mainActivity.clickedRowPlay.get(0).setTextColor(context.getResources().getColor(R.color.black));
-                            }
-                        }
-                        mainActivity.clickedRowPlay.clear();
-
-                        //tambahkan holder.singername ini (yg ditekan)
-                        mainActivity.clickedRowPlay.add(holder.singername);
-
-                        // Marking the model as well as the view keeps the pink colour when this
-                        // row is recycled and rebound.
-                        music.setPlaying(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mainActivity.clickedRowPlay.get(0).setTextColor(context.getColor(R.color.logo_pink));
-                        } else {
-                            mainActivity.clickedRowPlay.get(0).setTextColor(context.getResources().getColor(R.color.logo_pink));
-                        }
-
-                        //update list of SearchList
-                        searchListFragment.refreshList();
-                    }
+                    highlightRow(holder, tapped);
 
                     // The listener runs before the MainActivity fields below are updated, so it
                     // still sees the previous mode and positions.
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, current);
 
                     // Marks this list as the playback source: songPosPlay takes the position, and
                     // the search and saved positions are set to -1.
                     mainActivity.isListen = true;
-                    mainActivity.songPosPlay = position;
+                    mainActivity.songPosPlay = current;
                     mainActivity.songPosSearch = -1;
                     mainActivity.songPosSave = -1;
 
-                    mainActivity.listenLink = music.getListenLink();
+                    mainActivity.listenLink = tapped.getListenLink();
 
                     if (playlist != null) {
                         mainActivity.show();
@@ -192,9 +158,17 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
+                        // The popup can stay open while rows are removed, so the row's position is
+                        // looked up when an entry is chosen; a row leaving the list is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || playlist == null || current >= playlist.size()) {
+                            return false;
+                        }
+                        Music chosen = playlist.get(current);
+
                         // These positions are set for every menu choice, including share and
                         // opening LisActivity, not only for play.
-                        mainActivity.songPosPlay = position;
+                        mainActivity.songPosPlay = current;
                         mainActivity.songPosSearch = -1;
                         mainActivity.songPosSave = -1;
 
@@ -205,45 +179,12 @@
                                 mainActivity.isSavedList = false;
 
                                 mainActivity.isListen = true;
-                                // Same steps as a row tap, except that the listener is not called
-                                // and there is no check for a null mListener.
-                                mainActivity.listenLink = playlist.get(position).getListenLink();
-
-                                if (playlist != null) {
-                                    for (int i = 0; i < playlist.size(); i++) {
-                                        if (playlist.get(i).isPlaying()) {
-                                            playlist.get(i).setPlaying(false);
-                                        }
-                                    }
-                                }
+                                // Same highlight as a row tap, except that the listener is not
+                                // called and there is no check for a null mListener.
+                                mainActivity.listenLink = chosen.getListenLink();
 
                                 //change item text color to pink when it's clicked
-                                if (mainActivity.clickedRowPlay != null) {
-                                    if (mainActivity.clickedRowPlay.size() > 0) {
-                                        //if any item already clicked, set it's text color to black
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            mainActivity.clickedRowPlay.get(0).setTextColor(context.getColor(R.color.black));
-                                        } else {
-                                            mainActivity.clickedRowPlay.get(0).setTextColor(context.getResources().getColor(R.color.black));
-                                        }
-                                    }
-                                    mainActivity.clickedRowPlay.clear();
-                                    mainActivity.clickedRowPlay.add(holder.singername);
-
-                                    //set song.isPlaying to true
-                                    music.setPlaying(true);
-
-                                    //coloring the text pink
-                                    music.setPlaying(true);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        mainActivity.clickedRowPlay.get(0).setTextColor(context.getColor(R.color.logo_pink));
-                                    } else {
-                                        mainActivity.clickedRowPlay.get(0).setTextColor(context.getResources().getColor(R.color.logo_pink));
-                                    }
-
-                                    //update search list
-                                    searchListFragment.refreshList();
-                                }
+                                highlightRow(holder, chosen);
 
                                 // playSong runs even when clickedRowPlay is null and no highlight
                                 // change happened.
@@ -255,13 +196,13 @@
                                 // The search fragment is given this list before clickDownSong is
                                 // called with the position, the song's link and true.
                                 searchListFragment.playList = playlist;
-                                searchListFragment.clickDownSong(position, playlist.get(position).getLink(), true);
+                                searchListFragment.clickDownSong(current, chosen.getLink(), true);
                                 break;
                             case R.id.item3:
                                 mainActivity.show();
                                 // Removal is delegated to PlayListFragment with the context and
                                 // adapter position.
-                                playListFragment.deleteSong(context, position);
+                                playListFragment.deleteSong(context, current);
                                 break;
                             case R.id.item4:
                                 mainActivity.show();
@@ -271,7 +212,7 @@
                                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                                 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 sharingIntent.setType("text/plain");
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, music.getLink());
+                                sharingIntent.putExtra(Intent.EXTRA_TEXT, chosen.getLink());
 
                                 Intent shared = Intent.createChooser(sharingIntent, context.getString(R.string.share));
                                 shared.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -302,6 +243,50 @@
     }
 
     /**
+     * Clears every isPlaying flag in the list, so the chosen song ends up the only one marked
+     * playing, which is what onBindViewHolder reads when rows are rebound. When clickedRowPlay
+     * exists, the previously recorded row turns black, holder's singer name becomes the only
+     * entry, turns pink, and the search list is refreshed. Marking the model as well as the view
+     * keeps the pink colour when this row is recycled and rebound.
+     */
+    private void highlightRow(ViewHolder holder, Music song) {
+        //clear the playing flag of every item
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                if (playlist.get(i).isPlaying()) {
+                    playlist.get(i).setPlaying(false);
+                }
+            }
+        }
+
+        if (mainActivity.clickedRowPlay != null) {
+            //if any item already clicked, set it's text color to black
+            if (mainActivity.clickedRowPlay.size() > 0) {
+                mainActivity.clickedRowPlay.get(0).setTextColor(resolveColor(R.color.black));
+            }
+            mainActivity.clickedRowPlay.clear();
+            mainActivity.clickedRowPlay.add(holder.singername);
+
+            song.setPlaying(true);
+            mainActivity.clickedRowPlay.get(0).setTextColor(resolveColor(R.color.logo_pink));
+
+            //update list of SearchList
+            searchListFragment.refreshList();
+        }
+    }
+
+    /**
+     * Context.getColor(int) exists only from API 23 (M); older releases go through
+     * Resources.getColor.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Registers the callback that a row tap needs before it will highlight and play.
      */
     public void setOnItemClick(PlaylistAdapter.OnItemClickListener listener) {
